When something goes wrong inside the test helper that drives the game, everything the game printed up to that point is thrown away. A failed spawn gives only "nothing spawned", or a bare NullPointerException. Failures should carry the game's output so they can be diagnosed.

`capture` swaps `System.out` for a buffer, runs the action and restores the stream in `finally`. The buffer is only read on the normal path. If `Main.run` or `Main.start` throws, or an assertion inside a captured lambda fails, the exception propagates and the buffer is simply dropped. The console lines that explain the failure, such as a command error or the mod's own messages, are lost. `spawn` has the same weakness. When its pattern finds no `[spawn] name#id` line it throws `AssertionError("nothing spawned")` without saying what the game answered instead. When the id it parses is not an entity in the overworld, `entity` returns null and `mob.getTags()` fails with a NullPointerException that names neither the mob type nor the id.

I want to keep the exception the caller gets, not wrap or replace it. Tests that expect a particular exception type, or that assert inside `capture`, must still see exactly what they see today. So `capture` catches `RuntimeException | Error`, attaches the captured text as a suppressed `AssertionError`, and rethrows the same object. Printing the buffer to the real stdout would also be possible, but it would flood passing runs and detach the text from the failure it belongs to. I skip empty output so a silent failure does not gain an empty suppressed entry. Nested captures, such as `config` being called inside another capture, each attach their own part, which is harmless.

In `spawn` I keep the printed output in a local variable, append it to the "nothing spawned" message, and turn the null entity into an `AssertionError` that names the type, the id and the output. The happy path does not change. Today, `run("spawn zombie")` printing "[spawn] zombie#12" still returns 12, or retries when #12 is a blood bearer. A misspelt type that prints only an error line now fails with "nothing spawned:" followed by that line, instead of the bare message. An id the overworld does not know now gives an assertion naming it, not a NullPointerException.

A test should check two things. A throwing runnable passed to `capture` keeps its original exception type, with one suppressed entry holding the printed text. Successful captures still return the same string as before.

@@ -47,6 +47,10 @@
         System.setOut(new PrintStream(buffer, true, StandardCharsets.UTF_8));
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            String out = buffer.toString(StandardCharsets.UTF_8);
+            if (!out.isEmpty()) e.addSuppressed(new AssertionError("the game printed:\n" + out));
+            throw e;
         } finally {
             System.setOut(old);
         }
@@ -56,9 +60,12 @@
     /** Spawns one mob that is no blood bearer (the 6 % that roll one are taken away again) and returns its id. */
     static int spawn(String type) {
         while (true) {
-            Matcher m = Pattern.compile("\\[spawn] \\S+#(\\d+)").matcher(run("spawn " + type));
-            if (!m.find()) throw new AssertionError("nothing spawned");
+            String out = run("spawn " + type);
+            Matcher m = Pattern.compile("\\[spawn] \\S+#(\\d+)").matcher(out);
+            if (!m.find()) throw new AssertionError("nothing spawned:\n" + out);
             Entity mob = entity(Integer.parseInt(m.group(1)));
+            if (mob == null)
+                throw new AssertionError("spawned " + type + " #" + m.group(1) + " is not in the overworld:\n" + out);
             if (!mob.getTags().contains("blood_bearer")) return mob.getId();
             mob.discard();
         }
